The filter event storage repeats the same bookkeeping in several places. The rule that turns a model directory into its filestore directory, including the null case, is written out twice: once at construction and once when the project directory changes. Every pass over all filter storages also walks the key set and looks each value up again, with a leftover loop variable and uneven indentation. The rule should live in one place and the loops should read plainly, so that changing one path cannot quietly leave the other behind. Nothing a caller sees should change.

Two pieces of bookkeeping in this class are repeated, and neither copy adds anything.

The first is how the filestore directory is derived. The constructor sets stoDir to a "filestore" child of the model directory, or to null when the model directory is null. setProjectFileDirectory repeats the same conditional expression word for word on its argument. The two copies agree today. But that directory is where every storage path is resolved, including the hist directory check and the shared index info file. If one copy later changes and the other does not, a storage built at construction would point somewhere different from the same storage after a directory move.

The second is iteration. setProjectFileDirectory, startWritingEvents, deleteEvents and close all iterate with the same idiom. Each declares a FilterFileStorage variable before the loop, walks fStorages.keySet() and calls fStorages.get(filterKey) on the first line of the body. None of these loops uses the key for anything except that lookup. The constructor also keeps a separate fStorage variable only to pass a freshly built storage to put. In startWritingEvents the loop sits at the same indentation as its enclosing try, which makes it hard to see which statements the catch block covers.

For the directory I want one small private static method that takes the model directory and returns the filestore directory or null. It needs no instance state, so static says plainly that its result depends only on its argument. The constructor calls it with modelDir and setProjectFileDirectory calls it with corrModelDirIn. The comment in setProjectFileDirectory, which says stoDir has to be updated before the rename loop, stays true because the assignment still comes first. The null handling that the constructor comment described moves into the method's documentation, so that comment line goes.

I considered moving the whole stoDir assignment, and not just the derivation, into a setter. But the constructor also has to assign modelDir, modelIdentifier and the map in a particular order before any FilterFileStorage is built, and setProjectFileDirectory has to rename files after the assignment. A setter would bundle only one of those steps and hide the ordering that the comments are careful to spell out. A pure function that returns the directory keeps both call sites readable and keeps the ordering in plain view.

For the loops, iterating fStorages.values() directly gives the storage without a second hash lookup and without the variable declared outside the loop. I also thought about a single helper that applies an action to every storage. But the four loops differ in ways that matter. setProjectFileDirectory swallows every Throwable for each storage. startWritingEvents throws on a busy storage and records what it opened for rollback. deleteEvents and close let the first DStoreException escape. A shared helper would need a callback type that can throw DStoreException plus a way to express each of those policies, which is more machinery than the duplication it removes. A plain enhanced for over values() removes the real noise and leaves each loop's error handling where a reader expects it.

Order is the main thing to check. Iterating keySet() and then calling get, versus iterating values(), on a java.util.HashMap that is not modified during the loop, visits the entries in the same sequence, because both walk the same bucket table. None of these loop bodies touches the map: updatePaths, open, delete and close never add to or remove from fStorages, so the order holds.

That matters for startWritingEvents. Suppose the map holds filters "a" and "b", iteration reaches "a" first, and "b" is still open for reading. Today "a" is opened for writing and added to opened, "b" throws DataStoreBusyException, and the catch block closes "a" and rethrows. With values(), "a" is reached first in exactly the same way, so the same storage is opened, the same exception with the same message is thrown, and the same rollback runs. The same reasoning covers close and deleteEvents. The first storage whose close or delete throws stops the loop at the same point as before, so the set of storages already closed or deleted when the exception escapes is unchanged.

In close, the final line currently reads "if (nextFilterName != null) nextFilterName = null;". Assigning null when the field is already null does nothing, so the guard adds only noise and the line becomes a plain assignment. It still runs after the loop, so if a storage's close throws, nextFilterName keeps its value exactly as it does now. The constructor's loop puts the new FilterFileStorage straight into the map. The comment about corrModel, phase, stoDir and modelIdentifier having to be set first stays, because the storage constructor still calls updatePaths, which reads them.

For the directory derivation, a model directory of /models/m1 gives /models/m1/filestore both today and through the new method. A null model directory gives a null stoDir both ways, at construction and in setProjectFileDirectory. getStorageDir then still builds its hist path against that null parent, exactly as before. Nothing about the file layout, the names built in updatePaths, the info file or the header format changes. No public or package-visible name changes either, so the FILESTORE call that constructs this class with a model directory from getModelDir() compiles and behaves as it does now.

The startWritingEvents body also gets its loop indented one level inside the try. The statements and comments stay the same and only their nesting becomes visible. The isOpen comment about aborting the call still describes the check exactly.

A test should pin down the things this refactor must not move. Construct with a null directory and with a real one, and check that the storage files resolve under the filestore child. Call setProjectFileDirectory and check that existing event files are renamed into the new filestore directory. Leave one filter open for reading, call startWritingEvents, and check that DataStoreBusyException is thrown and that no other storage is left open. Finally, call close after startReadingEvents and check that later reads are refused because nextFilterName is cleared, while deleteEvents on closed storages still removes every file.

@@ -108,17 +108,14 @@
         phase = phaseIn;
         corrModel = corrModelIn;
         modelDir = corrModelDirIn;
-		// A null model directory leaves stoDir null.
-		stoDir = (modelDir != null) ? new File(modelDir, "filestore") : null;
+		stoDir = filestoreDir(modelDir);
         modelIdentifier = modelIdentifierIn;
         fStorages = new HashMap<String,FilterFileStorage>();
-        FilterFileStorage fStorage;
         // corrModel, phase, stoDir and modelIdentifier must already be set, because each
         // FilterFileStorage builds its file path from them in its constructor. Only filters
         // enabled at this point get a storage.
         for (DynamicDataFilter filter : phase.traverseEnabledDynamicDataFilters()) {
-            fStorage = new FilterFileStorage(filter, dataSetName);
-            fStorages.put(filter.getName(),fStorage);
+            fStorages.put(filter.getName(), new FilterFileStorage(filter, dataSetName));
         }
     }
 
@@ -129,11 +126,9 @@
         modelDir = corrModelDirIn;
 		// stoDir must be updated before the loop below, since updatePaths resolves the new
 		// location from it.
-		stoDir = (corrModelDirIn != null) ? new File(corrModelDirIn, "filestore") : null;
+		stoDir = filestoreDir(corrModelDirIn);
         // we also have to rename all of the files in this storage
-        FilterFileStorage fStorage;
-        for (String filterKey : fStorages.keySet()) {
-            fStorage = fStorages.get(filterKey);
+        for (FilterFileStorage fStorage : fStorages.values()) {
             // A failure for one filter leaves that storage pointing at its old path and does not
             // stop the others.
             try { fStorage.updatePaths(true); }
@@ -155,18 +150,16 @@
      * or a connection error exists.
      */
     public void startWritingEvents() throws DStoreException {
-        FilterFileStorage fStorage;
         ArrayList<FilterFileStorage> opened = new ArrayList<FilterFileStorage>();
         try {
-        for (String filterKey : fStorages.keySet()) {
-			fStorage = fStorages.get(filterKey);
-			// isOpen is true in either mode, so a storage left open for reading or for writing
-			// aborts the call.
-			if (fStorage.isOpen()) throw new DataStoreBusyException(this,
-							"Event store already open for reading");
-			fStorage.open(Mode.WRITING);
-			opened.add(fStorage);
-        }
+            for (FilterFileStorage fStorage : fStorages.values()) {
+                // isOpen is true in either mode, so a storage left open for reading or for writing
+                // aborts the call.
+                if (fStorage.isOpen()) throw new DataStoreBusyException(this,
+                                "Event store already open for reading");
+                fStorage.open(Mode.WRITING);
+                opened.add(fStorage);
+            }
         } catch (DStoreException e) {
             for (FilterFileStorage o : opened) { try { o.close(); } catch (Throwable t) { } }
             throw e;
@@ -339,9 +332,7 @@
      * {@inheritDoc}
      */
     public void deleteEvents() throws DStoreException {
-        FilterFileStorage fStorage;
-        for (String filterKey : fStorages.keySet()) {
-			fStorage = fStorages.get(filterKey);
+        for (FilterFileStorage fStorage : fStorages.values()) {
             // Each storage must already be closed, or delete throws DataStoreBusyException.
             fStorage.delete();
         }
@@ -351,18 +342,27 @@
      * {@inheritDoc}
      */
     public void close() throws DStoreException {
-        FilterFileStorage fStorage;
-        for (String filterKey : fStorages.keySet()) {
-			fStorage = fStorages.get(filterKey);
+        for (FilterFileStorage fStorage : fStorages.values()) {
             fStorage.close();
         }
-        if (nextFilterName != null) nextFilterName = null;
+        nextFilterName = null;
     }
 
     /**
      * {@inheritDoc}
      */
     public void flush() throws DStoreException { }
+
+    /**
+     * Derives the filestore directory from a model directory.
+     *
+     * @param corrModelDirIn The model directory, possibly <code>null</code>.
+     * @return The <code>filestore</code> directory within the model directory, or
+     * <code>null</code> when no model directory is given.
+     */
+    private static File filestoreDir(File corrModelDirIn) {
+        return (corrModelDirIn != null) ? new File(corrModelDirIn, "filestore") : null;
+    }
 
 	/**
 	 * File-based storage of the events of a single data filter.
